The delete-mode tests on the light page only prove that the pressed item disappears. Nothing checks that the rest survives. If a delete on the light grid wiped every stored light, every test here would still pass. The same is true if deleting a group took its member lights with it. Group deletion is also only ever exercised after the group's lights are already gone. I want the tests to cover these cases: deleting one item leaves its neighbours stored and shown, and a group delete keeps the lights that belonged to the group.

Today the delete checks all look at the thing that was removed. In the first test, light a is deleted and the test checks four things: its LightDB row has a null MAC, its group, clock and auto-connect entries are gone, it is no longer connected, and the light grid count drops to 1. A second light, "D1:00:00:00:00:02", is stored and is the reason the count is 1 rather than 0. Nobody asks whether it is still in the table, whether its cell still reads "Ble_Light", or whether its delete icon is still shown. An adapter that only recounts, or a delete that clears too much and then reloads a stale list, could pass that count check.

The group side has the larger gap. In the first test, Hall is deleted only after its only member a has already been deleted. So a group delete that also removes its member lights would go unnoticed. Deleting a group and deleting its lights are separate actions on this page, and that separation is what a user relies on.

I want a small helper that says whether a MAC is still stored. The first test's comment explains that selectLight returns an entity whose MAC is null once the row is gone. So the helper compares the requested MAC with the returned entity's getMac, rather than testing the entity for null. I make it an instance method because it needs the app field to build a LightDB. It sits next to the other small helpers after last. I leave the existing null check on a exactly as it is rather than rewriting it through the helper, so no current assertion changes.

In the first test, right after the light grid count drops to 1, I add three checks. The second light must still be stored, the remaining cell must read "Ble_Light", and that cell's delete icon must be VISIBLE. The last check follows from the page's own rule, already stated in the test's later comment: delete mode stays on while the group grid has an item, and Hall is still there at that point.

In deleteModeEndsOnlyWhenBothGridsAreEmpty, after Duo and the light are deleted and Solo is read back at index 0, I pin down the survivors there as well. The group grid must hold exactly one item, the GroupDB must still hold exactly one group, and the deleted light must no longer be stored. That makes the order of deletions observable in both the views and the tables. I use selectAllGroups().size(), which works on whatever collection that method returns, since the file already calls isEmpty on it.

The new case is a light that belongs to a group and a group that is deleted first. One light, "D6:00:00:00:00:01", is stored and put into group Porch. Delete mode is entered the same way the other tests do it, with a long press on the light grid. Then the group's delete icon is pressed. The group must be gone from the table and the grid, and the light must remain: still stored, one cell, named "Ble_Light". Its delete icon should be VISIBLE too. That is the mirror of the rule the existing test checks: delete mode ends only when both grids are empty, and here the light grid still has an item. I chose not to assert anything about the group-membership table after the group is gone, because the current tests never say what that table should hold once the group itself is deleted.

Take the first test as an example. Before the change, deleting a gives a count of 1 and nothing more is known. After the change, the same step also gives stored("D1:00:00:00:00:02") true, the cell name "Ble_Light" and an icon visibility of View.VISIBLE. In the new test, the group delete gives an empty selectAllGroups, a group grid count of 0, stored(a) true and a light grid count of 1. A page that cascaded the group delete to its lights would fail at stored(a).

I considered driving delete mode from a long press on the group grid instead. The existing tests never use that listener, though, so I keep to the entry point they already rely on. Nothing outside this test class calls these methods, and every existing assertion is kept unchanged.

@@ -73,6 +73,14 @@
     private static String last(String mac) {
         List<String> w = Lights.writes(mac);
         return w.isEmpty() ? "" : w.get(w.size() - 1);
+    }
+
+    /**
+     * Tells whether the light is still stored. selectLight gives an entity whose MAC is null once
+     * the row is gone, so the MAC is compared rather than the entity.
+     */
+    private boolean stored(String mac) {
+        return mac.equals(new LightDB(app).selectLight(mac).getMac());
     }
 
     /**
@@ -125,6 +133,11 @@
         assertFalse(auto.selectAllMac().contains(a));
         assertFalse(LeProxy.getInstance().isConnected(a));
         assertEquals(1, lightGrid.getAdapter().getCount());
+        // Only the pressed light goes. The other light stays stored and keeps its cell, and its
+        // delete icon is still shown because the group grid keeps delete mode on.
+        assertTrue(stored("D1:00:00:00:00:02"));
+        assertEquals("Ble_Light", name(lightGrid, 0));
+        assertEquals(View.VISIBLE, cell(lightGrid, 0).findViewById(R.id.img_delete).getVisibility());
 
         // The group's delete icon works right away, because delete mode is still on while the
         // group grid has an item.
@@ -200,6 +213,10 @@
         cell(groupGrid, 1).findViewById(R.id.img_delete).performClick();
         cell(lightGrid, 0).findViewById(R.id.img_delete).performClick();
         assertEquals("Solo", name(groupGrid, 0));
+        // Exactly one group is left in the grid and in the table, and the light row is gone.
+        assertEquals(1, groupGrid.getAdapter().getCount());
+        assertEquals(1, groups.selectAllGroups().size());
+        assertFalse(stored("D3:00:00:00:00:01"));
         // Delete mode stays on while the group grid still has an item, even though the light grid
         // is empty.
         assertEquals(View.VISIBLE, cell(groupGrid, 0).findViewById(R.id.img_delete).getVisibility());
@@ -208,6 +225,30 @@
         // Once both grids are empty delete mode ends and the normal click listeners are set again.
         assertNotNull(lightGrid.getOnItemClickListener());
         assertNotNull(groupGrid.getOnItemClickListener());
+    }
+
+    @Test
+    public void deletingAGroupKeepsItsLights() {
+        String a = "D6:00:00:00:00:01";
+        // The light is a member of the group, so a group delete that went too far would take it
+        // along.
+        Lights.store(a, 1, 0);
+        GroupDB groups = new GroupDB(app);
+        groups.insertGroup("Porch");
+        groups.insertLightInGroup("Porch", a);
+        MainActivity main = Lights.main().get();
+        GridView lightGrid = main.findViewById(R.id.light_gridview);
+        GridView groupGrid = main.findViewById(R.id.light_group_gridview);
+        lightGrid.getOnItemLongClickListener().onItemLongClick(lightGrid, null, 0, 0);
+        cell(groupGrid, 0).findViewById(R.id.img_delete).performClick();
+        assertTrue(groups.selectAllGroups().isEmpty());
+        assertEquals(0, groupGrid.getAdapter().getCount());
+        // The light is still stored and shown, and delete mode stays on because the light grid
+        // still has an item.
+        assertTrue(stored(a));
+        assertEquals(1, lightGrid.getAdapter().getCount());
+        assertEquals("Ble_Light", name(lightGrid, 0));
+        assertEquals(View.VISIBLE, cell(lightGrid, 0).findViewById(R.id.img_delete).getVisibility());
     }
 
     @Test
